When a chart request is neither tick nor intraday, the replace study clears its results and adds nothing, even when an order is present. The study then vanishes from such charts. It should still give one result sized to the bars, with no bar marked.

doStudy calls resetResults on the StudyInfoData and then branches on the request options. isTick leads to the tick pass and isIntraDay leads to the intraday pass. There is no else branch, so any other kind of request returns with the results just cleared. Both existing passes end the same way when the order is non-null: they call setSkipZeros(true) and add one StudyResultData named by studyShortName, with a long array as long as the bar list. A caller that looks for that result will probably find it for tick and intraday charts and miss it for everything else. That gap comes from the missing branch, not from anything the order holds.

I could run one of the existing passes for the other request types. Neither fits. The tick pass marks the first bar timed at or after a message, and the intraday pass flags a bar for wrappers timed before it. On coarser bars either rule would put markers on bars that may not hold the replace. So I add a third pass that produces the same shape of result with every value at zero. It marks nothing it cannot place, and the study is still present. Because skipZeros is set, those zeros are skipped, just as unmarked bars are skipped in the other passes.

The new pass keeps the existing rule that a null order adds nothing. A null order therefore leaves the results empty for every request type, as it does today. The size passed to StudyResultData is the bar list's size, matching the array length, as in the intraday pass. The header comment says other request types end with no result. It also says "both passes" for the null-order behaviour, so I update it. A test should pin down that a request neither tick nor intraday, with an order and a bar list of n bars, yields exactly one result of n zeros. The same request with a null order should still yield none.

For example, take a non-tick, non-intraday request with 50 bars and an order holding replaces. Today it ends with no result. With the new pass it ends with one "OrderReplace" result of 50 zeros and skipZeros true. Tick and intraday requests give the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Marks chart bars at which an order was replaced, writing 9 at each such bar and 0 elsewhere in
  * one study result. doStudy clears earlier results, then picks the tick or intraday pass from the
- * request options, so other request types end with no result. Both passes read the order's
- * tracking messages and add nothing when the order is null.
+ * request options; any other request type gets one result with every bar at 0. The tick and
+ * intraday passes read the order's tracking messages, and every pass adds nothing when the order
+ * is null.
  */
 package com.rentazo.fa.data.chart.studies;
 
@@ -35,6 +36,22 @@
             doTickStudy(barList, studyInfoData, order);
         } else if (historyRequestOptions.isIntraDay()) {
             doIntradayStudy(barList, studyInfoData, order);
+        } else {
+            doUnmarkedStudy(barList, studyInfoData, order);
+        }
+    }
+
+    /**
+     * Request types without a pass of their own still get one result, sized to the bar list, with
+     * every bar left unmarked, so the study is present whenever an order is.
+     */
+    private void doUnmarkedStudy(BarCollection barList, StudyInfoData studyInfoData, ChartOrderWrapper order) {
+        if (order != null) {
+            final int size = barList.size();
+            studyInfoData.setSkipZeros(true);
+            //adds the study results to our studyInfoData
+            final StudyResultData studyResult = new StudyResultData(studyShortName, new long[size], 8, 0, size, 0);
+            studyInfoData.addResult(studyResult);
         }
     }
 
